LoveInterceptor rewrites every request that goes through its client, and there is no way to opt out for a particular endpoint. If one path on the server expects an ordinary request, the only choice today is a separate client without the interceptor. When creating the interceptor, it should be possible to name paths that are left alone: those requests go out exactly as built, and their responses come back exactly as received. A named path also covers everything beneath it, and an unusable entry should be rejected at construction. Without any such paths, behaviour stays as it is.

The interceptor is all or nothing at the moment. The comment at the top of the file says it rewrites each outgoing request, and the start of intercept bears that out: the first thing it does is read mAesKey, and only then does it look at the request and take the URL apart. Nothing between those steps asks whether this request should be rewritten at all.

That is awkward when one client serves endpoints of both sorts. A server path that expects a normal query and body cannot share a client with the others, because the rewriting is tied to the client and not to the endpoint. File uploads are a likely case, since the body is probably handled as text further down, though that still has to be checked for each endpoint. Which paths the server accepts unencrypted is for whoever configures the client to know, so I make it an explicit list and guess nothing from content types or methods.

I considered a predicate over the whole request, which would be more flexible. It would also leave every caller to write its own path matching, and the easy version, startsWith on a string, is subtly wrong: "/file/upload" would also catch "/file/uploads". A list of paths, compared segment by segment inside the class, gets that right once. A marker header on the request is the other option, but then it has to be stripped again before sending, and every call site has to remember it.

So the constructor gains plainPaths, a collection that defaults to empty. PicApiSecure adds LoveInterceptor() to its client builder with no arguments, and that call still compiles and gets an interceptor with nothing exempted. With an empty list, any in isPlain is false for every URL, so each request goes on to the key and the rewriting as it does now.

Take plainPaths as listOf("/file/upload") and a request for /file/upload/7?size=2. Under the present lines it reaches mAesKey straight away and goes on to be rewritten. Under the new ones pathSegments is file, upload, 7; its first two segments equal the entry, and chain.proceed receives the very request that came in, with the query still size=2. A request for /file/uploads gives file, uploads, which differs in the second segment, so it is encrypted as today.

A few shapes fall out of the comparison without special handling. A trailing slash on the request adds an empty last segment, which take cuts off, so /file/upload/ matches too. A request with a shorter path, such as /file, yields a shorter list and cannot be equal. Slashes around an entry are trimmed, so "/file/upload/" and "/file/upload" mean the same thing. The match is case-sensitive, and because pathSegments holds decoded text, entries have to be written decoded as well; I say so in the KDoc.

Bad entries need a firm answer. If "/" were reduced to an empty list of segments it would match every request and silently switch encryption off for the whole client, which is far too much for a stray slash to do. An entry like "file/upload" or a full URL suggests that the caller misunderstood what is expected, and a full URL would simply never match. I therefore require a leading slash and at least one segment, and the require message quotes the offending entry. Since the list is parsed when the interceptor is constructed, the mistake surfaces at setup and not on some later request.

The check has to come before the key is read. mAesKey is lazy, and its first use runs SdkInitializer.initialize and then Love.g; an exempt request needs neither. I move the read below the early return, so a client that only ever calls exempt paths never triggers that work. For the others the only difference is that chain.request() and the URL are read just before the key and not just after it. The comment inside the lazy block speaks of the first intercept, which stops being accurate, so it now says the first one that is not plain. The file's opening comment gets the same correction.

For an exempt request the response is returned directly from chain.proceed, even if the server marks it as encoded. No key has been sent with that request, so there would be nothing sensible to decode it with, and returning it untouched matches the promise that such endpoints are left alone. The parsed paths are a read-only list fixed at construction, so concurrent calls share them without coordination.

Tests can use a fake chain that records what proceed receives. For an exempt path I would pin that the same request instance goes through and the same response instance comes back; for the matching itself, that /file/upload, /file/upload/ and /file/upload/7 are exempt while /file/uploads and /file are not. Constructing with "/", an empty string or "file/upload" should throw IllegalArgumentException. A check that the no-argument form exempts nothing rounds it off, though that one probably needs a device because of the key setup.

@@ -1,8 +1,9 @@
 /*
- * Rewrites each outgoing request by passing its query and body through Love.e with a key from
- * mAesKey, and adds headers that carry that key after RsaKeyEncrypter. A response marked by the
- * server is passed through Love.d2 with the same key and returned as plain text. Any other
- * response is returned unchanged.
+ * Rewrites each outgoing request that is not under one of plainPaths by passing its query and
+ * body through Love.e with a key from mAesKey, and adds headers that carry that key after
+ * RsaKeyEncrypter. A response marked by the server is passed through Love.d2 with the same key
+ * and returned as plain text. Any other response is returned unchanged.
+ * A request under one of plainPaths is sent as it is, and so is its response returned.
  */
 package com.welsatec.fz.http.interceptor
 
@@ -10,6 +11,7 @@
 import com.welsatec.fz.FzApp
 import com.welsatec.fz.utils.AppContextProvider
 import crypto.RsaKeyEncrypter
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -21,26 +23,59 @@
 
 /**
  * 加密拦截器
+ *
+ * @param plainPaths 不加密的接口路径，默认为空，即全部加密。
+ * 每一项必须以 / 开头，且至少包含一段，例如 "/file/upload"；
+ * 它匹配该路径本身及其所有下级路径，但不匹配 "/file/uploads"。
+ * 区分大小写，请填写未经 URL 编码的路径。
  */
-class LoveInterceptor : Interceptor {
+class LoveInterceptor(plainPaths: Collection<String> = emptyList()) : Interceptor {
+
+    /**
+     * 不加密的路径，已按段拆分
+     */
+    private val mPlainPaths: List<List<String>> = plainPaths.map { path ->
+        val trimmed = path.trim('/')
+        // An entry without any segment would match every request, so it is refused here.
+        require(path.startsWith("/") && trimmed.isNotEmpty()) {
+            "plainPaths entry must start with / and name at least one segment: \"$path\""
+        }
+        trimmed.split("/")
+    }
 
 
     /**
      * 自定义 aesKey
      */
     private val mAesKey: String by lazy {
-        // The first intercept runs SdkInitializer.initialize before Love.g, and lazy keeps the
-        // result for the life of this instance.
+        // The first intercept that is not plain runs SdkInitializer.initialize before Love.g, and
+        // lazy keeps the result for the life of this instance.
         SdkInitializer.initialize()
         Love.g(AppContextProvider.getContext(), "11")
     }
 
+    /**
+     * 该地址是否属于不加密的路径
+     */
+    private fun isPlain(url: HttpUrl): Boolean {
+        val segments = url.pathSegments
+        // Whole segments are compared, so "/file/upload" does not cover "/file/uploads".
+        return mPlainPaths.any { plainPath -> segments.take(plainPath.size) == plainPath }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-
-        var aesKey = mAesKey
 
         val oldRequest = chain.request()
         val oldUrl = oldRequest.url
+
+        // 不加密的请求原样发出，响应也原样返回
+        if (isPlain(oldUrl)) {
+            return chain.proceed(oldRequest)
+        }
+
+        // Read only after the check above, so plain requests never trigger the key setup.
+        var aesKey = mAesKey
+
         val oldPath = oldUrl.encodedPath
         val urlScheme = oldUrl.scheme
         val urlHost = oldUrl.host
